In system messages, a fragment whose color string cannot be parsed is always painted in the link color, even when tapping it does nothing: no action, an unknown action id, or an action short of the parameters it needs. Users then see something that looks like a link and is dead. When the color is unusable, only fragments that really respond to a tap should look like links; the others should keep the color of the text around them. Fragments with a valid color, and what each working tap does, must stay as they are.

The span does two jobs that never consult each other. The click handler decides from the action id and its parameters whether a tap does anything, while the drawing method looks only at the color string. When that string fails to parse, the catch branch sets the paint to its link color unconditionally. A link color is a promise that something is tappable, and here it is given to fragments for which the click handler returns early or drops through its checks without acting.

The dead cases are easy to enumerate from the handler. A null action or an empty id returns at once. An unknown id lands in the default branch. The user panel id needs a first parameter that is not null, and the red packet id needs at least three parameters; otherwise both of them quietly do nothing. So the knowledge of whether a fragment is live already exists, but it is spread over an early return and two nested conditions, where the drawing code has no way to ask for it.

Take a fragment with color "#FFF" and no action. Color.parseColor accepts hex strings of six or eight digits, so this one throws, the catch runs, and the text comes out in ds.linkColor, although onClick returns on the null action. With the new behavior the same fragment still throws in parseColor, but the fallback first asks whether a click would do something, gets false, and leaves the paint alone. Because the exception is raised before setColor is reached, the paint still holds the color it came in with, which is that of the surrounding text.

Now take the same "#FFF" with the id "PerformClickRedPacket". With three parameters the fragment is live, so it gets the link color both before and after, and the tap posts the event with rid, caller id and user name as today. With only two parameters the present code paints it as a link and posts nothing; afterwards it still posts nothing, but it no longer pretends otherwise.

The central step is therefore one private predicate that answers whether a click does anything, used by both methods. I could copy the conditions into the catch branch and leave the click handler untouched, but then the two copies could drift apart: someone adds an action or relaxes a parameter count in one place, and the color starts lying again in the other direction. If onClick itself relies on the predicate before it dispatches, an action that the predicate does not know cannot run at all, so forgetting to extend it shows up on the first tap instead of as a subtle color mismatch.

With the checks gathered there, the click handler becomes a plain dispatch. By the time it reaches the switch, the parameters are known to be sufficient for the id at hand, so each case can just read what it needs. The comment explaining that the card opens for the constructor's userId while the first parameter supplies only the displayed name remains worth keeping, since that is the surprising part. The red packet case currently runs on into default, which is harmless because default only breaks, but since I am rewriting that case I give it its own break.

The two id strings are now needed in the predicate as well as in the switch, so I give them names as constants. Their values stay exactly as they are, since they presumably arrive with the message from the server and must keep matching. They also remain usable as case labels, being compile-time strings.

One detail needs care. Today, if the item itself is null, the dereference in the drawing method happens inside the try, so the catch absorbs it and the link color is used. My predicate runs inside the catch, outside that protection, so it has to tolerate a null item or drawing would begin to throw where it did not before. I include that test at its start. A side effect is that a click on such a span does nothing rather than failing, which suits a fragment that has no action to perform. It is unlikely to matter in practice, as the text of a fragment probably comes from the same item.

Alternatives that reach further do not appeal to me. Leaving inert fragments out of the clickable spans altogether would have to be decided by whoever builds them, and they would also lose their own valid colors, which this class applies. The chat message adapter constructs the span with the item, a start, an end, a user id and a compact-mode flag, and none of that needs to change. A valid color on an inert fragment is also still honored, because there the sender chose the look deliberately.

Tests should pin the fallback for each kind of fragment: no action, unknown id, user panel with a null first parameter, and red packet with two parameters all keep the incoming paint color, while the user panel with a name and the red packet with three parameters take the link color. A parseable color should win in every one of these cases, and the underline should be off throughout. On the click side, one event should be posted for three parameters and none for two. The class description at the top also needs to state the new fallback rule.

@@ -2,8 +2,10 @@
  * Makes a fragment of a system message clickable and colors it from the item's color string,
  * without underline. A click dispatches on the item's action id: one id opens a user card for the
  * userId given to the constructor, another posts a red packet event built from the action's
- * parameters. Any other id, or a missing action, does nothing. start and end are only stored and
- * reported through SpanRange.
+ * parameters. Any other id, a missing action, or an action without the parameters it needs does
+ * nothing. When the color string cannot be parsed, a fragment whose click does something takes the
+ * link color, and any other keeps the color of the surrounding text. start and end are only stored
+ * and reported through SpanRange.
  */
 package tv.panda.hudong.xingyan.liveroom.f;
 
@@ -19,6 +21,9 @@
 import tv.panda.hudong.library.model.XYMsg;
 
 public class SystemTextSpan extends ClickableSpan implements SpanRange {
+
+    private static final String ACTION_OPEN_USER_PANEL = "open_user_panel";
+    private static final String ACTION_CLICK_RED_PACKET = "PerformClickRedPacket";
 
     private XYMsg.SystemText systemText;
     private int start;
@@ -36,30 +41,21 @@
 
     @Override
     public void onClick(View widget) {
-        if (null == systemText.action || TextUtils.isEmpty(systemText.action.id)) {
+        if (!isActionable()) {
             return;
         }
+        // isActionable() has checked that the parameters suffice for the action.
+        String[] param = systemText.action.param;
         switch (systemText.action.id) {
-            case "open_user_panel":
-                if (systemText.action.param != null
-                        && systemText.action.param.length > 0
-                        && systemText.action.param[0] != null) {
-                    String userName = systemText.action.param[0];
-                    // The card is opened for the constructor's userId; param[0] supplies only the
-                    // displayed name.
-                    CardHelper.get().startUserCardDialog(widget.getContext(), userId, userName, showUserCard, "2", "zbj0005");
-                }
+            case ACTION_OPEN_USER_PANEL:
+                // The card is opened for the constructor's userId; param[0] supplies only the
+                // displayed name.
+                CardHelper.get().startUserCardDialog(widget.getContext(), userId, param[0], showUserCard, "2", "zbj0005");
                 break;
-            case "PerformClickRedPacket":
-                // Needs at least three parameters, read in order as rid, caller id and user name;
-                // with fewer, nothing is posted.
-                if (systemText.action.param != null
-                        && systemText.action.param.length >= 3) {
-                    String rid = systemText.action.param[0];
-                    String callerid = systemText.action.param[1];
-                    String userName = systemText.action.param[2];
-                    XYEventBus.getEventBus().post(new PerformClickRedPacketEvent(rid, callerid, userName));
-                }
+            case ACTION_CLICK_RED_PACKET:
+                // The parameters are, in order, rid, caller id and user name.
+                XYEventBus.getEventBus().post(new PerformClickRedPacketEvent(param[0], param[1], param[2]));
+                break;
             default:
                 break;
         }
@@ -71,8 +67,11 @@
             ds.setColor(Color.parseColor(systemText.color));
         } catch (Exception e) {
             e.printStackTrace();
-            // A color that fails to parse falls back to the paint's link color.
-            ds.setColor(ds.linkColor);
+            // When the color fails to parse, only a fragment that reacts to a click may look like a
+            // link; any other keeps the color already set on the paint.
+            if (isActionable()) {
+                ds.setColor(ds.linkColor);
+            }
         }
         ds.setUnderlineText(false);
     }
@@ -86,4 +85,23 @@
     public int getEnd() {
         return end;
     }
+
+    /**
+     * Tells whether a click on this fragment does anything: the action id is a known one and the
+     * action carries the parameters it needs.
+     */
+    private boolean isActionable() {
+        if (null == systemText || null == systemText.action || TextUtils.isEmpty(systemText.action.id)) {
+            return false;
+        }
+        String[] param = systemText.action.param;
+        switch (systemText.action.id) {
+            case ACTION_OPEN_USER_PANEL:
+                return param != null && param.length > 0 && param[0] != null;
+            case ACTION_CLICK_RED_PACKET:
+                return param != null && param.length >= 3;
+            default:
+                return false;
+        }
+    }
 }
